The punch filter always applies its three lookup curves at full strength. Callers can only have the whole contrast-boosting, blue-lifting remap or nothing. There is no way to tone the look down for a subtler preview or to fade it in. I would like a strength setting from 0 to 1 that can be changed while the filter is in use. At 0 the output should be the plain composited frame, at 1 it should be exactly today's output, and in between it should blend the two. Anyone who never touches the setting must see no change.

Today the fragment shader converts YUV to RGB, composites the overlay over that colour with the premultiplied over rule, and then hands the result straight to colorPunch. colorPunch clips each channel to 0..255 with clipColor, offsets green by 256 and blue by 512, and reads the matching entries of colorMaps. Whatever the tables say becomes gl_FragColor. Apart from the texture samplers, there is no uniform other than the 768-entry array that affects the final colour, so the strength of the effect is fixed by the table contents.

The table is rebuilt from literals in onInit every time, so the only way a caller could weaken the effect would be to overwrite colorMaps with a softened copy and push it again. That means reworking 768 values for every strength step, which is clumsy. It also ties the strength to the table data rather than treating it as a separate parameter. A single scalar uniform blended in the shader is much cheaper: changing it means uploading one float.

I want the blend to happen after the lookup, between the composited colour and the remapped colour, using GLSL mix with a new intensity uniform. The composited colour can fall outside 0..1 because the YUV conversion is not bounded. colorPunch hides that through clipColor. I clamp dstOutputColor.rgb to 0..1 before mixing so that intensity 0 gives a clean, in-range frame instead of one that relies on framebuffer clamping. The alpha written out stays punchedColor.a, which is dstOutputColor.a exactly as today.

For intensity 1, mix(a, b, 1.0) evaluates a * 0.0 + b * 1.0, which is b exactly. So the default of 1.0 keeps the current output bit for bit, and the factory that constructs the filter with no arguments keeps getting the same picture. I keep the existing colorPunch function untouched and only capture its result in a local before the mix, so the lookup logic itself does not move.

On the Java side I add a public intensityLocation next to colorMapsLocation, with the same -1 convention. I also add a private intensity field that defaults to 1.0f, plus getIntensity and setIntensity. onInit looks the location up right after the colorMaps lookup, against the same getProgram(). At the end it uploads the stored intensity after the table. For the upload I reuse setFloatArray, which the file already calls, passing a one-element array. That probably ends up as glUniform1fv with a count of 1, which is valid for a non-array float uniform. It avoids calling any superclass helper the file does not already use.

The setter has to cope with being called before onInit. The file already documents that colorMaps is null until onInit runs, so I use that as the signal. Before init the setter only stores the value, and onInit uploads it later. After init it also pushes the value straight away. setFloatArray probably queues the GL call for the draw thread, as it does for the table, so calling the setter from another thread should be fine. That is a property of the superclass that I am relying on. Because onInit always re-uploads the stored value, a re-initialised filter keeps its strength.

For edge cases, values below 0 or above 1 are clamped, because mix outside that range would extrapolate past the plain frame or past the table. The result could overshoot the curves and make no sense as a strength. NaN is ignored and the previous value kept: Math.min and Math.max would pass NaN through, and a NaN uniform would poison every pixel.

Here is a worked example for a pixel whose composited blue is 0.5. clipColor gives 127, so colorPunch reads colorMaps[639]. That entry follows i / 2 + 37 with i = 127, so it holds 100/255, about 0.392. At the default intensity of 1 the output blue is 0.392, the same as now. At intensity 0.5 it is 0.5 * 0.5 + 0.392 * 0.5, about 0.446. At intensity 0 it is 0.5, the composited value. A composited red of 1.2, which can happen with bright Y and high V, is clamped to 1.0 for the mix. colorPunch still clips it to 255 for the lookup, so at intensity 0 the red channel shows 1.0 rather than an unbounded value.

Besides the shader source, the onInit Javadoc currently says it looks up "the uniform". I reword it to mention both uniforms and the intensity upload. The other comments stay true: the table layout, the highest index of 767 and the blue-curve explanation are all unaffected.

A test should pin down that setIntensity clamps -0.5 to 0 and 2 to 1, that NaN leaves the previous value, and that getIntensity returns 1 on a fresh instance. On a GL-backed test, rendering a flat frame at intensity 1 should match the current output. At intensity 0 it should match the plain composite, with the 0.5 blue pixel above coming out at 0.5 rather than at about 0.392.

@@ -30,6 +30,7 @@
             "uniform sampler2D inputImageTexture3;\n" +
             "varying vec2 textureCoordinate3;\n" +
             "uniform highp float colorMaps[768];\n" +
+            "uniform lowp float intensity;\n" +
             "void getRgbByYuv(in float y, in float u, in float v, inout float r, inout float g, inout float b){  \n" +
             "    y = 1.164*(y - 0.0625);\n" +
             "    u = u - 0.5;\n" +
@@ -72,7 +73,8 @@
             "     dstOutputColor.g = outputColor3.g + outputColor1.g * outputColor1.a * (1.0 - outputColor3.a);\n" +
             "     dstOutputColor.b = outputColor3.b + outputColor1.b * outputColor1.a * (1.0 - outputColor3.a);\n" +
             "     dstOutputColor.a = outputColor3.a + outputColor1.a * (1.0 - outputColor3.a);\n" +
-            "     gl_FragColor = colorPunch(dstOutputColor.r,dstOutputColor.g,dstOutputColor.b,dstOutputColor.a);\n" +
+            "     vec4 punchedColor = colorPunch(dstOutputColor.r,dstOutputColor.g,dstOutputColor.b,dstOutputColor.a);\n" +
+            "     gl_FragColor = vec4(mix(clamp(dstOutputColor.rgb, 0.0, 1.0), punchedColor.rgb, intensity), punchedColor.a);\n" +
             "}";
     /**
      * Location of the colorMaps uniform, set in onInit. glGetUniformLocation returns -1 when the
@@ -85,6 +87,40 @@
      * keep that order. Entries are already in 0..1 (n / 255), the range written to gl_FragColor.
      */
     public float[] colorMaps;
+    /**
+     * Location of the intensity uniform, set in onInit. glGetUniformLocation returns -1 when the
+     * program has no active uniform of that name.
+     */
+    public int intensityLocation;
+    /**
+     * How strongly the lookup tables are applied, in 0..1. At 0 the shader outputs the composited
+     * frame clamped to 0..1, at 1 the fully remapped colour; values between blend the two.
+     * Defaults to 1, which gives the full remap.
+     */
+    private float intensity = 1.0f;
+
+    /**
+     * Returns the current strength of the remap, in 0..1.
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets the strength of the remap. Values below 0 or above 1 are clamped, and NaN is ignored so
+     * the current value stays. Before onInit the value is only stored; onInit uploads it.
+     */
+    public void setIntensity(float intensity) {
+        // A NaN uniform would turn every pixel of the mix into NaN.
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        // colorMaps is only non-null once onInit has run, so intensityLocation is known by then.
+        if (colorMaps != null) {
+            setFloatArray(intensityLocation, new float[]{this.intensity});
+        }
+    }
 
     /**
      * The vertex shader multiplies each position by textureTransform but copies the three texture
@@ -113,17 +149,19 @@
     }
 
     /**
-     * Looks up the uniform, builds a new table and uploads it. A second call replaces colorMaps
-     * with a fresh array.
+     * Looks up the colorMaps and intensity uniforms, builds a new table and uploads it together
+     * with the current intensity. A second call replaces colorMaps with a fresh array.
      */
     @Override
     public void onInit() {
-        // Kept ahead of the uniform lookup, which queries whatever program getProgram() returns at
+        // Kept ahead of the uniform lookups, which query whatever program getProgram() returns at
         // that point.
         super.onInit();
         // The name must match the uniform array declared in PUNCH_FILTER_FRAGMENT_SHADER exactly,
         // or the location is -1.
         colorMapsLocation = GLES20.glGetUniformLocation(getProgram(), "colorMaps");
+        // Likewise for the scalar that blends the remapped colour with the composited one.
+        intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
 
         // Lookup tables: red at 0-255, green at 256-511, blue at 512-767
         colorMaps = new float[]{
@@ -326,6 +364,8 @@
         // into 127.5, truncated to 127. colorPunch then reads colorMaps[127], colorMaps[383] and
         // colorMaps[639] for red, green and blue.
         setFloatArray(colorMapsLocation, colorMaps);
+        // Uploads the stored strength, including any value set before onInit ran.
+        setFloatArray(intensityLocation, new float[]{intensity});
     }
 
     // Computes the curves behind colorMaps; the results are not output.
